The scope-handling logic in GmsClient is harder to read than it needs to be. The narrowing check sits in the middle of the constructor group, away from the expandScopes hook whose contract it enforces. It walks the expanded set by hand with an iterator to ask a plain "is this a subset" question. getScopes2 spells out a temporary variable and an if/else to pick between two sets. The class should read as one clear block of scope rules next to its extension point. Nothing callers observe may change: the same scopes, the same exception and message, the same empty set.

Today validateScopes is declared between the Handler-based constructor and the Looper-based ones. The constructors then continue after it. Someone reading the constructor chain has to step over a method body that is really about the expandScopes contract. Someone reading expandScopes, whose comment says the default "always passes validateScopes", has to scroll back up past several constructors to see what that check is. Putting validateScopes directly after expandScopes keeps the hook and its guard together. The constructors become one uninterrupted group.

The check itself is a hand-written subset test. It takes an Iterator over the result of expandScopes and calls set.contains on each element. It throws IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead" on the first miss. That is exactly what set.containsAll(expanded) answers: true when every element of expanded is in set. Replacing the loop with a single negated containsAll keeps the same message and the same exception type. It also keeps the same return of expanded. Once nothing uses the iterator, the java.util.Iterator import becomes dead and can go.

I considered keeping the loop and only relocating the method, but the loop is the awkward part. It needs a named iterator variable, a while and a nested if just to express "is a subset of". I also considered folding the duplicated field initialisation in the two super-calling constructors into a helper. That does not work, because clientSettings, account and scopes are final and have to be assigned in the constructors themselves. The two constructors also reach different super constructors, one taking a Handler and one a Looper, so they cannot chain to each other.

getScopes2 declares a raw Set local and assigns it in an if/else from either this.scopes or Collections.emptySet(). Then it returns it. A conditional expression says the same thing in one line. I prefer returning getScopes() over reading this.scopes directly. getScopes is final and returns this.scopes, so the instance handed out is identical. getScopes2 also then visibly reports "the scopes, when local connection is enabled" rather than duplicating the field access. I write the empty branch as Collections.<Scope>emptySet() so the element type is explicit inside the conditional. That also removes the raw Set from the method. The inherited-isLocalConnectionEnabled comment still describes the behaviour and stays.

Edge cases I checked for the subset test follow. If expandScopes returns an empty set, the old loop never runs and returns it. containsAll of an empty collection is true, so it is returned as well. If expandScopes returns null, the old code fails on expanded.iterator() with a NullPointerException. containsAll(null) also throws NullPointerException, so a broken override still fails during construction. Null elements behave the same, because containsAll is defined through contains. The example comment inside validateScopes about {a, b}, {a} and {a, c} stays accurate. So does its warning that expandScopes runs before subclass fields are initialised, since the method is still called from both constructors.

Two concrete cases. Suppose the requested scopes are {a, b} and an override returns {a, c}. Under the current loop, a passes and c fails contains, so IllegalStateException is thrown. With containsAll, {a, b}.containsAll({a, c}) is false and the same exception with the same text is thrown. Now suppose the default expandScopes returns the input {a, b} unchanged. Both versions return that very set, so getScopes returns it. getScopes2 returns it when isLocalConnectionEnabled() is true and an empty set when it is false, before and after.

The subclasses of GmsClient are ModuleInstallClient and a test EchoClient. They rely on the public constructors, expandScopes, getScopes and getScopes2. None of these change signature, and validateScopes keeps its name, visibility, final modifier and raw signature. No comment elsewhere in the class refers to validateScopes' position or to the iterator, so nothing else needs rewording. The class-level comment still correctly says scopes come from running getAllScopes through validateScopes.

A test should pin the contract rather than the structure. An override returning a strict subset is accepted and that subset becomes getScopes(). An override returning an element outside the requested set makes construction throw IllegalStateException with the existing message. getScopes2 returns the same instance as getScopes() when local connection is enabled and an empty set otherwise. If such cases probably already exist in the service-client tests, they should keep passing unchanged.

@@ -30,7 +30,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -56,22 +55,6 @@
         this.clientSettings = Preconditions.checkNotNull(clientSettings);
         this.account = clientSettings.getAccount();
         this.scopes = validateScopes(clientSettings.getAllScopes());
-    }
-
-    // A subclass may narrow the requested scopes but never add new ones.
-    public final Set validateScopes(@NonNull Set set) {
-        // Example: requested {a, b} with expandScopes returning {a} yields {a}, while returning
-        // {a, c} throws IllegalStateException because c was not requested. This runs inside the
-        // constructor, so an expandScopes override executes before the subclass's own fields are
-        // initialised and should rely only on its argument.
-        Set expanded = expandScopes(set);
-        Iterator it = expanded.iterator();
-        while (it.hasNext()) {
-            if (!set.contains(it.next())) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        return expanded;
     }
 
     @KeepMarker
@@ -116,15 +99,9 @@
     @NonNull
     @KeepMarker
     public Set<Scope> getScopes2() {
-        Set set;
         // isLocalConnectionEnabled is inherited; when it is false, an empty set is reported
         // whatever scopes were configured.
-        if (isLocalConnectionEnabled()) {
-            set = this.scopes;
-        } else {
-            set = Collections.emptySet();
-        }
-        return set;
+        return isLocalConnectionEnabled() ? getScopes() : Collections.<Scope>emptySet();
     }
 
     @Override
@@ -146,6 +123,19 @@
         return set;
     }
 
+    // A subclass may narrow the requested scopes but never add new ones.
+    public final Set validateScopes(@NonNull Set set) {
+        // Example: requested {a, b} with expandScopes returning {a} yields {a}, while returning
+        // {a, c} throws IllegalStateException because c was not requested. This runs inside the
+        // constructor, so an expandScopes override executes before the subclass's own fields are
+        // initialised and should rely only on its argument.
+        Set expanded = expandScopes(set);
+        if (!set.containsAll(expanded)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        }
+        return expanded;
+    }
+
     @Override
     @NonNull
     @KeepMarker
